The admission boundary builds the preview feedback it hands to the re-entry delegate from the productive synthesis, but it checks only the descendant's candidate id and spec identity. The synthesized corrective intent is never compared with the intent the bridge validated. The descendant's fingerprint and lineage are never compared either. A missing intent or preview makes evaluate throw instead of failing closed. The synthesis should have to agree with the registered child and intent on every identity the rest of the admission relies on. Any mismatch or gap should be reported like other stale inputs.

Today prepare checks many things before it builds the feedback. It re-checks the productive registration and recomputes the bridge preflight. It looks up the child in the registry and confirms its registration, spec identity, semantic fingerprint and parent lineage. It also confirms that the parent is quarantined and that the child has no experiments. The synthesized generation gets far less. The only checks are that `generation.descendant()` is non-null and that its candidate id and spec identity equal the productive child's. After that, `generation.correctiveIntent()` and `generation.descendant().preview()` go straight into `List.of(...)` inside the feedback result.

That leaves two weaknesses. First, the intent placed in the feedback is never tied to `productive.correctiveIntentIdentity()`. The bridge comparison only ties the productive identity to `bridgeFacts().intentResult().intent()`. A synthesis carrying a different corrective intent would still reach the delegate as the evolution preview, under a handoff identity that names the validated intent. Second, the descendant's spec is checked only by identity. The fingerprint and lineage checks that guard the registry child are not repeated for the object the feedback actually carries. Separately, `List.of` rejects null elements. A synthesis with a null intent or a null preview therefore throws a NullPointerException out of evaluate. When it happens during recapture, the exception escapes the supplier lambda, even though the boundary is meant to turn every failed check into a null prepare.

I want the synthesis held to the same standard as the registry child. I'll pull the generation checks out of prepare into a small static predicate that takes the productive result. The predicate first requires a non-null corrective intent whose `identity()` equals `productive.correctiveIntentIdentity()`. This uses the same equals form that prepare already applies to the bridge intent. It then requires a non-null descendant with a non-null preview. The descendant must keep the existing candidate id and spec identity checks. Its `GeneratedCandidateSemanticFingerprint.of(...)` must equal `productive.childSemanticFingerprint()`, and its lineage must contain `productive.parentSpecIdentity()`. These are the same calls prepare already makes on the registry child's spec.

I prefer a separate predicate to simply growing the inline condition. The existing block is already a long disjunction, and the new intent check has to guard against null before it dereferences anything. A short method with an early return reads more clearly and keeps prepare's structure intact. One alternative is to catch exceptions around the feedback construction. I reject it because it would hide the real mismatch and could also swallow unrelated failures. Another is to fold the synthesis into the handoff identity. That would not help either, since the synthesis comes from the productive result and never changes between captures.

The effect flows through the existing paths. When the first prepare returns null and a productive result is present, evaluate already reports STALE_DISCARDED with an empty result. In the recapture supplier, a null prepare already yields a null capture. No new status is needed, and the switch over delegate statuses stays as it is. Callers that build Inputs and test for ALLOW_RESERVED are unaffected, apart from no longer receiving an exception or an admission built on a mismatched synthesis. I also need to update two comments so they stay true. The class header should list the synthesized descendant among the things that must agree. The prepare javadoc should say that a synthesis missing its intent or preview fails as a check rather than throwing.

Take a productive result that is REGISTERED and otherwise clean, whose correctiveIntentIdentity is "sha256:a", while its synthesis carries an intent with identity "sha256:b". Under the present lines, prepare returns a Prepared, and the delegate receives a feedback naming intent b. The result then reports reentryIntentIdentity "sha256:a". Under the new lines, prepare returns null and evaluate returns STALE_DISCARDED, with every string empty and reentry null.

Now take the same clean productive result whose descendant has a null preview. Today evaluate throws a NullPointerException from `List.of`. With the change it returns STALE_DISCARDED. A descendant whose spec identity matches but whose lineage lacks the parent spec is also rejected now, while before it passed.

Tests should pin each new rejection separately: an intent identity mismatch, a null intent, a null preview, a fingerprint mismatch and missing parent lineage. Each should give STALE_DISCARDED with a null reentry. A fully consistent synthesis should still reach ALLOW_RESERVED. A test should also show that a synthesis failure does not leak an exception through the recapture path.

@@ -1,7 +1,8 @@
 /*
  * Admits one corrective follow-up child into the autonomous opportunity path, but only after
  * re-checking that the productive registration, the bridge preflight, the registry entry, the
- * quarantined parent and the child's empty evidence still agree. evaluate runs prepare against the
+ * quarantined parent, the child's empty evidence and the synthesized intent and descendant still
+ * agree. evaluate runs prepare against the
  * initial capture. It then hands the registered child and a synthesized preview feedback to
  * GeneratedEvolutionReentryBoundary, along with a recapture supplier that repeats prepare on a
  * fresh capture and returns it only if the handoff identity is unchanged. The delegate's status is
@@ -125,7 +126,8 @@
 
     /**
      * Returns null on the first failed check; null inputs, a missing capture or missing productive
-     * or bridge inputs fail immediately.
+     * or bridge inputs fail immediately, and a synthesis without an intent, descendant or preview
+     * fails as a check instead of throwing.
      */
     private Prepared prepare(
             Inputs inputs, GeneratedCandidateAutonomousOpportunityOrchestrator.Capture discovery) {
@@ -181,15 +183,12 @@
         if (childKnowledge != null && childKnowledge.global().support().rawExperiments() != 0) {
             return null;
         }
-        // The synthesized descendant must match the registered child's candidate id and spec
-        // identity.
+        // The synthesized intent and descendant must describe exactly the registered child and
+        // the validated corrective intent.
+        if (!synthesisMatches(productive)) {
+            return null;
+        }
         var generation = productive.synthesis();
-        if (generation.descendant() == null || !generation.descendant().candidate().candidateId()
-                .value().equals(productive.childCandidateId())
-                || !generation.descendant().strategySpec().identity().value()
-                        .equals(productive.childSpecIdentity())) {
-            return null;
-        }
         // Builds a preview-ready feedback holding only this intent, preview and descendant, with
         // zeros and false for its remaining fields.
         var feedback = new GeneratedStrategyEvolutionFeedbackEngine.Result(
@@ -227,6 +226,28 @@
     }
 
     /**
+     * The synthesis feeds the delegate directly, so its intent, descendant, preview, spec identity,
+     * fingerprint and lineage must all match the productive registration. A missing intent or
+     * preview fails here instead of inside List.of.
+     */
+    private static boolean synthesisMatches(
+            CorrectiveReentryProductiveSynthesisRegistrationBoundary.Result productive) {
+        var generation = productive.synthesis();
+        if (generation.correctiveIntent() == null || !productive.correctiveIntentIdentity()
+                .equals(generation.correctiveIntent().identity())) {
+            return false;
+        }
+        var descendant = generation.descendant();
+        return descendant != null && descendant.preview() != null
+                && descendant.candidate().candidateId().value().equals(productive.childCandidateId())
+                && descendant.strategySpec().identity().value().equals(productive.childSpecIdentity())
+                && GeneratedCandidateSemanticFingerprint.of(descendant.strategySpec())
+                        .equals(productive.childSemanticFingerprint())
+                && descendant.strategySpec().lineage().parentSpecIdentities()
+                        .contains(productive.parentSpecIdentity());
+    }
+
+    /**
      * reservationCreated and pending are true only for ALLOW_RESERVED; the other eight flags are
      * always false here.
      */
